The step-fragment setup in PushHouseActivity repeats itself. The shop branch and the office branch each build their own anonymous PushStepsEvent, and the two bodies are identical line for line. Any change to step counting, the bottom button text or body handling has to be made twice, and the two copies can quietly drift apart. The pre-Oreo hide logic repeats the same pattern with type checks that only lead back to the fragment already in hand. Both fragment types should share one definition of the callback, and the hide step should be simpler. Behaviour must not change.

Today `switchConent` picks a step fragment from `buildingType`. When the fragment field is still null, it constructs the fragment with an anonymous `PushStepsEvent`. The shop branch and the office branch each carry a full copy of that anonymous class. Each copy has `pushSteps`, which writes `totalTab`, the step counter text, the hint, the bottom button text and visibility, and then calls `switchTab`. Each also has `getPushBody`, which lazily calls `initBody`, and `pushSuccess`, which forwards to `resultPushSuccess`. The office copy has no logic of its own. Its only distinguishing line is a comment admitting that it does the same work as the shop copy.

This is the cause of the maintenance cost. The callback is the wizard's whole contract with its fragments, covering step reporting, the shared body and success. It is the part most likely to change when the flow changes, for example a new button label, a different counter format or another step indicator. With two copies, a fix made in one branch leaves the other branch behaving differently. That difference would only show up for the other building type, so it is easy to miss.

The second duplicated spot is the hide logic below API 26. It checks `fragment instanceof PushShopsFragment` and then hides `pushShopsFRA` if it is non-null and added. Otherwise it checks `fragment instanceof PushOfficeFragment` and does the same for `pushOfficeFRA`. A few lines earlier, `fragment` is assigned from exactly one of those two fields, and that field is guaranteed non-null by then. So the type test, the null test and the field lookup only resolve back to `fragment` itself. The whole branch amounts to "hide the target if it is already added".

My plan is a single private factory method in the activity that returns a fresh `PushStepsEvent`. Both fragment constructors will call it. The method goes just above `switchConent`, so the callback sits next to the code that uses it. The body of `pushSteps` stays exactly as it is now, including the example comment that documents the button texts. I keep the `tab == total || tab == 1` structure and the `isEdit` ternary unchanged, so that nothing visible changes. The `getPushBody` comment about sharing the body with `exitDialog` moves with the code.

I considered storing one shared `PushStepsEvent` in a field instead of a factory. That would also remove the duplication. However, the field would exist even when no fragment is ever built, and it would tie both fragments to one instance. Today each fragment gets its own callback object. The anonymous class keeps no state and reads everything from the activity, so sharing would be harmless. Still, a factory keeps today's one-callback-per-fragment arrangement exactly, and it costs nothing extra.

I also looked at unifying the other shop/office dispatches, namely `switchNextStep`, `refreshUi`, `isAddInfo` and `getField`. They all call methods with the same names on `pushShopsFRA` or `pushOfficeFRA`. Merging them would need a common supertype or interface shared by the two fragment classes. The activity does not refer to one, and the fragments probably do not declare one. Adding one would mean touching other files. Those dispatches also differ from `switchConent` in a real way: they do nothing for building types other than 1 and 2. `switchConent` instead sends every type other than 1 to the office fragment. I leave them alone, because folding them together would risk blurring that difference.

The hide branch becomes `if (fragment.isAdded()) transaction.hide(fragment);`, and the comment above it stays accurate. On API 26 and up, every fragment the manager knows is still hidden. Below that, only the target is hidden, and the final `show` in the same transaction still makes it visible again. I reword the comment slightly so that it states the target is hidden only when it is already added, which is what both the old and new lines do.

Now some edge cases. On the first call to `switchConent`, the fragment is not yet added. `transaction.add` only records an operation and `commit` schedules it, so `fragment.isAdded()` is still false when the hide branch runs. The old code skipped the hide for the same reason, since its `pushShopsFRA.isAdded()` check was false as well. On a later call with the fragment already attached, both versions hide it and then show it. Before the hide branch runs, `fragment` can only be `pushShopsFRA` or `pushOfficeFRA`. Nothing between the assignment and the transaction can reassign those fields. `onAttachFragment` only fires when the committed transaction actually attaches the fragment, which happens after `switchConent` returns.

The anonymous class moves from inside `switchConent` into a method of the activity, and that needs a check. Inside the callback, the parameter `tab` shadows the field `tab` exactly as before. So `String.format("步骤%s/%s", tab, total)` and `switchTab(tab)` keep using the reported step, and `switchTab` still stores it into the field. `isEdit`, `body`, `totalTab`, `stepsTV`, `operatingHintsTV` and `pushTV` are activity members. They are read at call time, so a subclass that sets `isEdit` before the fragment reports its first step still gets the "更新" label. `PushStepsEvent` is used without an import today, which means it lives in the activity's own package, so the new method's return type needs no import either.

`HouseOfficeUpdataActivity` calls `super.initVariable()` and `super.initLayout()`, while `HouseShopUpdataActivity` overrides both. `HouseShopUpdataActivity` later relies on `refreshUi` reaching the fragment. The fragment is still built inside `switchConent` with the same callback behaviour, so that path does not change. The new method is private, so it cannot clash with anything the subclasses declare. Those subclasses have their own private helpers, such as a `getXialaXieZiLou`, but none of those names match.

Here is one worked input. Suppose the shop fragment calls `pushSteps(1, 4, hint)` while `isEdit` is false. Under the present lines, `totalTab` becomes 4, the counter reads "步骤1/4", the button reads "上传到下一步" and is visible, and `steps1V` is highlighted. Under the new lines the office fragment runs the same single method, so an office wizard making the same call shows exactly those values too. Now take `pushSteps(3, 4, hint)`. Today both copies hide the button and highlight `buzou3V`, and the shared method does the same. With `pushSteps(4, 4, hint)` the button reads "发布" and is visible, before and after.

A test should pin down that both building types report identically. Start the activity once with `BuildingType` 1 and once with 2. Drive the fragment to steps 1, a middle step and the last step. Then assert the counter text, the button text, the button visibility and which indicator holds `buzhou_xuanzhong`. It should also check that `getPushBody` returns the same instance on repeated calls, with `sourceType` and `type` matching the intent extras. For the hide path, a run below API 26 should show the fragment visible after the first `switchConent` and after a second call. A second call must not add a duplicate fragment under the tag "1" or "2".

This leaves one definition of the step callback instead of two, and a hide branch with no needless type tests. Callers, including the existing draft and publish tests that go through `onBackPressed` and wait for the option data, see the same texts, visibility, results and draft handling as before.

@@ -268,6 +268,47 @@
         }
     }
 
+    /**
+     * Builds the callback handed to the step fragment. The shop and office fragments get the same
+     * behaviour, and both work on the activity's shared body.
+     */
+    private PushStepsEvent newStepsEvent() {
+        return new PushStepsEvent() {
+            @Override
+            public void pushSteps(byte tab, int total, String hint) {
+                // Example: tab 1 of 4 shows "步骤1/4" and the button "上传到下一步", or "更新到下一步"
+                // when isEdit is set; tab 4 shows "发布"; tabs 2 and 3 hide the button.
+                totalTab = total;
+                stepsTV.setText(String.format("步骤%s/%s", tab, total));
+                operatingHintsTV.setText(hint);
+                if (tab == total || tab == 1) {
+                    if (tab == 1)
+                        pushTV.setText(String.format("%s到下一步", isEdit ? "更新" : "上传"));
+                    else
+                        pushTV.setText("发布");
+                    pushTV.setVisibility(View.VISIBLE);
+                } else
+                    pushTV.setVisibility(View.GONE);
+                switchTab(tab);
+            }
+
+            @Override
+            public PushHouseBody getPushBody() {
+                // Created lazily here so the fragment and exitDialog work on the same body.
+                if (body == null) {
+                    initBody();
+                }
+
+                return body;
+            }
+
+            @Override
+            public void pushSuccess() {
+                resultPushSuccess();
+            }
+        };
+    }
+
     //切换fragment
     public void switchConent() {
         Fragment fragment;
@@ -276,78 +317,13 @@
         // methods below, which do nothing for types other than 1 and 2.
         if (buildingType == 1) {
             if (pushShopsFRA == null) {
-                pushShopsFRA = new PushShopsFragment(new PushStepsEvent() {
-                    @Override
-                    public void pushSteps(byte tab, int total, String hint) {
-                        // Example: tab 1 of 4 shows "步骤1/4" and the button "上传到下一步", or "更新到下一步"
-                        // when isEdit is set; tab 4 shows "发布"; tabs 2 and 3 hide the button.
-                        totalTab = total;
-                        stepsTV.setText(String.format("步骤%s/%s", tab, total));
-                        operatingHintsTV.setText(hint);
-                        if (tab == total || tab == 1) {
-                            if (tab == 1)
-                                pushTV.setText(String.format("%s到下一步", isEdit ? "更新" : "上传"));
-                            else
-                                pushTV.setText("发布");
-                            pushTV.setVisibility(View.VISIBLE);
-                        } else
-                            pushTV.setVisibility(View.GONE);
-                        switchTab(tab);
-                    }
-
-                    @Override
-                    public PushHouseBody getPushBody() {
-                        // Created lazily here so the fragment and exitDialog work on the same
-                        // body.
-                        if (body == null) {
-                            initBody();
-                        }
-
-                        return body;
-                    }
-
-                    @Override
-                    public void pushSuccess() {
-                        resultPushSuccess();
-                    }
-                });
+                pushShopsFRA = new PushShopsFragment(newStepsEvent());
             }
 
             fragment = pushShopsFRA;
         } else {
             if (pushOfficeFRA == null) {
-                // The office callback does the same work as the shop callback above.
-                pushOfficeFRA = new PushOfficeFragment(new PushStepsEvent() {
-                    @Override
-                    public void pushSteps(byte tab, int total, String hint) {
-                        totalTab = total;
-                        stepsTV.setText(String.format("步骤%s/%s", tab, total));
-                        operatingHintsTV.setText(hint);
-                        if (tab == total || tab == 1) {
-                            if (tab == 1)
-                                pushTV.setText(String.format("%s到下一步", isEdit ? "更新" : "上传"));
-                            else
-                                pushTV.setText("发布");
-                            pushTV.setVisibility(View.VISIBLE);
-                        } else
-                            pushTV.setVisibility(View.GONE);
-                        switchTab(tab);
-                    }
-
-                    @Override
-                    public PushHouseBody getPushBody() {
-                        if (body == null) {
-                            initBody();
-                        }
-
-                        return body;
-                    }
-
-                    @Override
-                    public void pushSuccess() {
-                        resultPushSuccess();
-                    }
-                });
+                pushOfficeFRA = new PushOfficeFragment(newStepsEvent());
             }
 
             fragment = pushOfficeFRA;
@@ -362,23 +338,15 @@
         }
 
         // On API 26 and up every fragment the manager knows is hidden. Below that only the target
-        // itself is hidden. In both cases the show at the end of the same transaction makes the
-        // target visible again.
+        // itself is hidden, and only once it is added. In both cases the show at the end of the
+        // same transaction makes the target visible again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<Fragment> fragments = fragmentManager.getFragments();
             for (Fragment f : fragments) {
                 transaction.hide(f);
             }
-        } else {
-            if (fragment instanceof PushShopsFragment) {
-                if (pushShopsFRA != null && pushShopsFRA.isAdded()) {
-                    transaction.hide(pushShopsFRA);
-                }
-            } else if (fragment instanceof PushOfficeFragment) {
-                if (pushOfficeFRA != null && pushOfficeFRA.isAdded()) {
-                    transaction.hide(pushOfficeFRA);
-                }
-            }
+        } else if (fragment.isAdded()) {
+            transaction.hide(fragment);
         }
 
         // commit schedules the transaction, so the fragment is not attached yet when this method
